The marquee always draws its text at a fixed 13sp, and its colour can only be set from XML. Screens that set the marquee up in code cannot match their surrounding text. Both the size and the colour should be changeable at runtime.

The constructor sets the paint size once, with `TypedValue.applyDimension(COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, ...)`. It takes the colour from `app:textColor`, or falls back to #333333. Nothing public touches `textPaint` after that. The fragments that use the view set it up entirely in code through `setSpeed`, `setScrollType` and `setText`. So they get whatever size and colour the constructor chose.

I want two public setters next to the existing ones: `setTextSize(float sizeSp)` and `setTextColor(int color)`. A textSize styleable attribute would also fit the XML side. However, that needs the attribute declared in the resources outside this class. The code path is what the callers actually use.

The size setter takes sp, the same unit the default uses, and converts it the same way. Size drives everything geometric. `onMeasure` uses `measureText` and `getTextHeight`, so the setter must call `requestLayout` as well as `invalidate`. `getPassLength` also depends on the text width, so the current `offset` stops matching the new pass. In the step runnable, an offset far beyond a shrunken pass is only reduced by one `passLength` per step. Some frames would then be drawn out of place. I therefore restart from offset 0, as `setText` already does. A size of 0 or less is ignored. A zero-size paint would measure the text as 0 wide, so the loop step would collapse to `lineSpace` and nothing useful would show. Colour changes no geometry, so `setTextColor` only sets the paint colour and calls `invalidate`, and the scroll position is kept. Neither setter needs `updateRunning`, because neither the text nor the speed changes. The class comment gets one line saying both can now be set from code.

For example, with a scaled density of 2, the present code always draws at 13sp, which is 26px. After `setTextSize(16f)` the paint size becomes 32px. The measured height then grows, because both terms in `getTextHeight`, the font metrics and the text size, grow with the paint size. `setTextSize(0f)` leaves the 26px unchanged. A test should pin down these points:
- the pixel size after the sp conversion
- that a non-positive size is ignored
- that the offset restarts after a size change
- that a colour change leaves the offset alone

@@ -26,7 +26,8 @@
  * next after lineSpace.
  * <p>
  * XML: app:textColor, app:lineSpace (gap in the loop and between vertical passes), app:scrollType
- * (horizontal / vertical) and app:speedType (slow / normal / fast).
+ * (horizontal / vertical) and app:speedType (slow / normal / fast). Text size (13sp by default) and
+ * colour can also be changed from code.
  */
 public class MarqueeView extends View {
     public static final int SCROLL_HORIZONTAL = 1;
@@ -137,6 +138,30 @@
     public void setScrollType(int scrollType) {
         this.scrollType = checkScrollType(scrollType);
         offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Changes the text size and restarts the scroll from its starting position.
+     *
+     * @param sizeSp text size in sp; 0 or less is ignored
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        offset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the text colour; the scroll position is kept.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
